The detail screen shows the customer's phone number as plain text, and tapping it does nothing. To call the customer, a salesperson has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with that number filled in, so the user only has to confirm the call. If there is no number, or no dialer app exists, the user should get a short message instead.

Right now the customer's `getTel()` value is put into `phoneNum` by `initContent`, and that is all. The `phoneNum` field carries only an `@AbIocView(id = R.id.phoneNum)` binding, with no click handler. Other views in this activity already get their actions through the same annotation. `name1` uses `click = "goUserInfo"` and `back` uses `click = "goBack"`, and both have a public method taking a `View`. For a screen whose purpose is following up on a recommended customer, an untappable number is a clear gap.

I want to follow the pattern the file already uses. That means adding `click = "callCustomer"` to the `phoneNum` annotation and adding a public `callCustomer(View view)` method next to `goUserInfo`. I considered calling `setOnClickListener` inside `initContent`, but that would be the only view wired that way. The annotation keeps all bindings in the field declarations. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission, and leaves the final decision to the user. The number is read fresh from `recommendObj.getCustomer().getTel()`, not from the TextView text, so the value is the same one `initContent` displays. This needs `android.net.Uri` for `Uri.parse("tel:" + ...)`, which means a new import.

There are two edge cases. First, the customer may have no number. I check this with `AbStrUtil.isEmpty`, the same helper the file already uses for the feedback text, and show a toast in the file's existing Chinese-message style instead of opening an empty dialer. Second, some devices, such as Wi-Fi-only tablets, have no app that handles `tel:`. There `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and show a toast when nothing resolves. The number is trimmed before parsing so stray surrounding spaces from the server do not end up in the URI.

Nothing else changes. The text shown in `phoneNum`, the feedback loading and submission, and the extras read from the intent all stay as they are. Callers only launch this activity with an intent and are unaffected.

Here is how two inputs behave. With a tel of "13800000000", tapping the number today does nothing. With the new handler, the dialer opens with `tel:13800000000` pre-filled. With an empty tel, tapping today also does nothing. Now it shows "该客人未留电话" and starts no activity. A test should pin down three things: a tap launches an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, an empty number produces the toast and no intent, and a device with no dialer produces the fallback toast instead of a crash.

@@ -9,6 +9,7 @@
 package com.tordara.zhongtui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,7 +62,7 @@
 	private ListViewInScrollView feedBackListView;
 	@AbIocView(id = R.id.tv_comment)
 	private TextView tv_comment;
-	@AbIocView(id = R.id.phoneNum)
+	@AbIocView(id = R.id.phoneNum, click = "callCustomer")
 	private TextView phoneNum;
 	@AbIocView(id = R.id.tv_ctype)
 	private TextView tv_ctype;
@@ -217,6 +218,26 @@
 				CheckUserInfoActivity.class);
 		intent.putExtra("user", recommendObj.getUser());
 		startActivity(intent);
+	}
+
+	/**
+	 * Bound to the phoneNum view through the annotation; opens the dialer with the customer's
+	 * number filled in, so the user still confirms the call.
+	 */
+	public void callCustomer(View view) {
+		String tel = recommendObj.getCustomer().getTel();
+		if (AbStrUtil.isEmpty(tel)) {
+			toast("该客人未留电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ tel.trim()));
+		// Devices without a dialer would otherwise throw ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			toast("当前设备无法拨打电话");
+		}
 	}
 
 	/**
